The pop-up ad on the certificate-move screen only works well on an upright phone of ordinary size. Its dialog is always 320 by 480 dp, so it does not fit on a landscape or very small screen. It is also left open when the activity is destroyed, which leaks its window, and the user does not get it back after a rotation. Asking for the ad twice stacks two dialogs.

The ad should shrink in proportion to leave a small margin, return after recreation once the integrity checks pass, close with its activity, and appear only once. What showPopUpAd returns must not change.

showPopUpAd does everything about the ad in one nested method. It inflates the layout, looks up three image views, starts three image loads, builds an AlertDialog, shows it, attaches two click listeners and sets the window size. The dialog is a local variable, so once the method returns, nothing in the activity knows that an ad is on screen. Most of the weaknesses here follow from that.

The first weakness is the size. The window gets AppUtils.dpToPx(this, 320) by AppUtils.dpToPx(this, 480), whatever the screen is. Take a window of 1568 by 784 pixels at density 2, which is a phone lying on its side. Assuming dpToPx multiplies by the density, the present lines ask for 640 by 960 pixels, so the dialog is 176 pixels taller than the window. The part that does not fit may well include the close or the confirm image.

The second weakness is the lifetime. onDestroy goes straight to the CertManager clean-up and never touches the dialog. If the activity is recreated while the ad is open, the old dialog's window is still attached to a destroyed activity, which Android logs as a leaked window. The new activity knows nothing of the ad, so the user loses it. That matters because DialogOrItemClickListener, which handles the close image, can call finish() on this activity, so the ad is probably a step in leaving the screen.

The third weakness is that nothing stops a second showPopUpAd call from building a second dialog over the first. The dialog covers the screen's own controls, so this is unlikely today. Once the activity can also reopen the ad by itself, there are two ways in, and the method has to be safe against both.

I keep the dialog in a field, popUpDialog, and let everything else ask that field. It is cleared only in onDestroy. A dialog that the user has closed stays in the field, but its isShowing is false, so every decision uses isShowing rather than a null check. That avoids a dismiss listener, which could clash with whatever the click listeners do with the dialog they are handed.

For the size I add fitPopUpToScreen. It takes the same 320 by 480 dp as the wanted size, subtracts 32 dp in total from each screen dimension, and uses the smallest of 1 and the two ratios as the scale. The cap of 1 means the ad never grows. Scaling both sides by one factor keeps the two-to-three shape, whereas clamping width and height separately would squash the artwork.

With the landscape example, the margin is 64 pixels. The width ratio is 1504 / 640, well above 1, and the height ratio is 720 / 960, which is 0.75. The dialog becomes 480 by 720 pixels and fits. With the same phone upright, at 784 by 1568, the ratios are 720 / 640 and 1504 / 960, both above 1, so the scale is 1 and the size stays at 640 by 960. A screen exactly 320 dp wide does change: the ad there becomes at most 288 dp wide instead of touching both edges.

One thing still has to be checked on a device. The window shrinks, but the images inside follow only if the ad layout sizes them relative to their parent. If the layout gives them fixed sizes, it will need a matching change of its own. Even then, the window itself no longer extends past the screen.

To bring the ad back, onSaveInstanceState stores a boolean that says whether the dialog is showing, and onCreate reads it into restorePopUpAd. I save only the flag and not the ad data, because the data is read from viewModel.error, and a view model normally outlives a configuration change. If the process was killed and the data is not there yet, showPopUpAd returns true and shows nothing. I accept that, since an ad that appears late and unasked would be worse than no ad.

The place of the restore matters. I put it at the end of runIntegrityChecks, after the fragment is committed and the screen view is logged. That method returns early when viewModel.verifyCertificate fails, and the ad should not cover the dialog that is shown then. The check itself stays as it is. The flag is cleared before showPopUpAd is called, so a later run of the checks does not reopen an ad that the user has closed. If the checks fail, the flag stays set, and onSaveInstanceState also writes it while it is pending, so another rotation does not lose it.

Not every configuration change recreates an activity, because the manifest can declare that the activity handles some itself. I have to check which case applies here, but covering both is cheap. onConfigurationChanged calls fitPopUpToScreen again if the dialog is showing, so the size is right in either case. Locking the orientation would hide the rotation problem, but it would do nothing for small screens and would take a choice away from the user.

In onDestroy I dismiss the dialog before the CertManager clean-up. The state is saved before the activity is destroyed, so dismissing there cannot turn the saved flag to false. Calling dismiss on a dialog that is already closed does nothing, so the ordinary route through the close image is unaffected.

The return value of showPopUpAd has to stay exact, because callers probably use it to decide whether to go on. It returns true when isCaller is set or no ad data is held, and false in every other case, including an empty background URL and a finishing activity. The new case, an ad already on screen, also returns false, which fits because the ad is still being dealt with. I turn the nesting into early returns and move the isFinishing test ahead of the inflation, so a finishing activity no longer inflates a layout or requests pictures for a dialog that never appears. The lookups move to requireAdImage, which keeps the order of the three ids and the exception text, and the three identical image requests become loadAdImage.

A test should open the ad, recreate the activity, and assert that exactly one dialog is showing and that the old one is closed. A second should close the ad before recreating and assert that none returns. A third should call showPopUpAd twice and expect false both times with one dialog. For the size, the two orientations above are the right pair: one must give 480 by 720 and the other must stay at 640 by 960. Finally, a failed integrity check during recreation should leave the ad hidden.

@@ -4,11 +4,14 @@
  * unless one is cached. runIntegrityChecks gates the rest: when the view model's security check
  * fails, it shows a resource dialog and adds no fragment; otherwise a fragment matching the
  * operation's ordinal fills the frame container. showPopUpAd reads the view model's error value as
- * the ad data. onDestroy releases the shared CertManager toolkit, flags its worker threads to
+ * the ad data and fits the dialog to the screen; an ad that is open when the activity is recreated
+ * is shown again. onDestroy closes that dialog, releases the shared CertManager toolkit, flags its
+ * worker threads to
  * stop, and clears its static instance and listener.
  */
 package com.fendetra.ccia.ui.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,10 +59,20 @@
      * once and shows nothing.
      */
     private var isCaller = false
+    /**
+     * The last pop-up ad dialog shown by this instance. It stays set after the user closes the
+     * dialog, so isShowing tells whether the ad is on screen.
+     */
+    private var popUpDialog: AlertDialog? = null
+    /**
+     * True while an ad that was open before the activity was recreated still has to be shown again.
+     */
+    private var restorePopUpAd = false
 
     companion object {
         const val moveRequestCode = 0
         const val REQUEST_CODE = 0
+        private const val STATE_POP_UP_AD_OPEN = "POP_UP_AD_OPEN"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +102,8 @@
                         mOperation = intent.getSerializableExtra("CERT_OPERATION") as CertOperation
                         certPassword = intent.getStringExtra("CERT_PASSWORD")
                         isCaller = intent.getBooleanExtra("IS_CALLER", false)
+                        // Only noted here; runIntegrityChecks reopens the ad once its checks pass.
+                        restorePopUpAd = savedInstanceState?.getBoolean(STATE_POP_UP_AD_OPEN, false) == true
                         setSupportActionBar(binding.second.toolbar)
                         supportActionBar?.setDisplayHomeAsUpEnabled(true)
                         supportActionBar?.title = mOperation.title
@@ -121,78 +136,102 @@
     /**
      * Returns true only when the activity was opened as a caller or no ad data is held. In every
      * other case it returns false, whether or not a dialog appeared. The ad data is the error
-     * LiveData value cast to PopUpAdInfo, and a null or empty background URL means no dialog.
+     * LiveData value cast to PopUpAdInfo, and a null or empty background URL means no dialog. No
+     * dialog is created either while the activity is finishing or while an earlier one is still on
+     * screen.
      */
     fun showPopUpAd(): Boolean {
-        if (!isCaller && viewModel.error.value != null) {
-            val info = viewModel.error.value as PopUpAdInfo
-            if (!info.backgroundImgUrl.isNullOrEmpty()) {
-                val view = this.layoutInflater.inflate(2131492936, null, false)
-                val layout = view as FrameLayout
-                var missingId = 2131296558
-                val backgroundView = view.findViewById<View>(2131296558) as ImageView?
-                if (backgroundView != null) {
-                    missingId = 2131296560
-                    val closeView = view.findViewById<View>(2131296560) as ImageView?
-                    if (closeView != null) {
-                        missingId = 2131296561
-                        val confirmView = view.findViewById<View>(2131296561) as ImageView?
-                        if (confirmView != null) {
-                            // The three images load asynchronously through Coil's singleton loader
-                            // into their own views, so the dialog can appear before the pictures
-                            // arrive.
-                            Coil.imageLoader(backgroundView.context).enqueue(
-                                (ImageRequest.Builder(backgroundView.context)).data(info.backgroundImgUrl).target(
-                                    backgroundView
-                                ).build()
-                            )
-                            Coil.imageLoader(closeView.context).enqueue(
-                                (ImageRequest.Builder(closeView.context)).data(info.closeImgUrl).target(
-                                    closeView
-                                ).build()
-                            )
-                            Coil.imageLoader(confirmView.context).enqueue(
-                                (ImageRequest.Builder(confirmView.context)).data(info.confirmImgUrl).target(
-                                    confirmView
-                                ).build()
-                            )
-                            val builder = AlertDialog.Builder(this).setView(layout)
-                            // No dialog is created while the activity is finishing, and the method
-                            // still returns false.
-                            if (this.isFinishing.not()) {
-                                val dialog = builder.create()
-                                dialog.show()
-                                // Both listeners need the dialog instance, so they are attached
-                                // only after create has produced it.
-                                closeView.setOnClickListener(DialogOrItemClickListener(dialog, this))
-                                confirmView.setOnClickListener(
-                                    AdPopupClickListener(
-                                        this,
-                                        info,
-                                        dialog
-                                    )
-                                )
-                                // The window size is set after show, fixing the dialog at 320 by
-                                // 480 dp converted to pixels for this screen's density.
-                                val params = dialog.window?.getAttributes()
-                                params?.width = AppUtils.dpToPx(this, 320)
-                                params?.height = AppUtils.dpToPx(this, 480)
-                                dialog.window?.setAttributes(params)
-                                return false
-                            }
-                            return false
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
+        if (isCaller || viewModel.error.value == null) {
+            return true
+        }
+        val info = viewModel.error.value as PopUpAdInfo
+        if (info.backgroundImgUrl.isNullOrEmpty() || isFinishing || popUpDialog?.isShowing == true) {
             return false
-        } else {
-            return true
-        }
+        }
+
+        val layout = layoutInflater.inflate(2131492936, null, false) as FrameLayout
+        val backgroundView = requireAdImage(layout, 2131296558)
+        val closeView = requireAdImage(layout, 2131296560)
+        val confirmView = requireAdImage(layout, 2131296561)
+        // The three images load asynchronously into their own views, so the dialog can appear
+        // before the pictures arrive.
+        loadAdImage(backgroundView, info.backgroundImgUrl)
+        loadAdImage(closeView, info.closeImgUrl)
+        loadAdImage(confirmView, info.confirmImgUrl)
+
+        val dialog = AlertDialog.Builder(this).setView(layout).create()
+        dialog.show()
+        popUpDialog = dialog
+        // Both listeners need the dialog instance, so they are attached only after create has
+        // produced it.
+        closeView.setOnClickListener(DialogOrItemClickListener(dialog, this))
+        confirmView.setOnClickListener(AdPopupClickListener(this, info, dialog))
+        // The window size only takes effect when it is set after show.
+        fitPopUpToScreen(dialog)
+        return false
+    }
+
+    /**
+     * Looks up one image of the ad layout, failing with the id of the view when it is missing.
+     */
+    private fun requireAdImage(layout: View, id: Int): ImageView {
+        val imageView = layout.findViewById<View>(id) as ImageView?
+        if (imageView == null) {
+            throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(id))
+        }
+        return imageView
+    }
+
+    /**
+     * Queues one ad picture on Coil's singleton loader, with the view itself as the target.
+     */
+    private fun loadAdImage(imageView: ImageView, data: Any?) {
+        Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context).data(data).target(imageView).build()
+        )
+    }
+
+    /**
+     * Sizes the dialog at 320 by 480 dp, or smaller in the same proportion when the screen cannot
+     * hold that with 16 dp left free on every side.
+     */
+    private fun fitPopUpToScreen(dialog: AlertDialog) {
+        val width = AppUtils.dpToPx(this, 320)
+        val height = AppUtils.dpToPx(this, 480)
+        val margins = AppUtils.dpToPx(this, 32)
+        val metrics = resources.displayMetrics
+        val scale = minOf(
+            1f,
+            (metrics.widthPixels - margins) / width.toFloat(),
+            (metrics.heightPixels - margins) / height.toFloat()
+        )
+        val params = dialog.window?.getAttributes()
+        params?.width = (width * scale).toInt()
+        params?.height = (height * scale).toInt()
+        dialog.window?.setAttributes(params)
+    }
+
+    /**
+     * Records an open ad, or one still waiting to be shown again, for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POP_UP_AD_OPEN, restorePopUpAd || popUpDialog?.isShowing == true)
+    }
+
+    /**
+     * Covers screen changes that do not recreate the activity: an open ad is fitted again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        popUpDialog?.takeIf { it.isShowing }?.let { fitPopUpToScreen(it) }
     }
 
     override fun onDestroy() {
+        // An ad left open would leak its window; whether it was open has been saved by now.
+        popUpDialog?.dismiss()
+        popUpDialog = null
+
         // 인증서 관리 정리
         viewModel
         val manager = CertManager.getInstance()
@@ -237,7 +276,7 @@
 
     /**
      * When checkSecurity fails, the dialog is shown and the method returns before the superclass
-     * checks run and before any fragment is added.
+     * checks run, before any fragment is added and before an open pop-up ad is shown again.
      */
     override fun runIntegrityChecks() {
         if (!viewModel.verifyCertificate(this, true)) {
@@ -308,5 +347,12 @@
 
         // The screen view is logged under the operation title and the chosen fragment's logTag.
         AppUtils.logScreenView(mOperation.title, fragment.logTag)
+
+        // An ad that was open before recreation comes back once. The flag is cleared first, so a
+        // later run of the checks does not reopen an ad the user has closed.
+        if (restorePopUpAd) {
+            restorePopUpAd = false
+            showPopUpAd()
+        }
     }
 }
